Panning large content in this two-way scroll layout feels dead: the content stops the moment the finger lifts, however fast the swipe was. The regular platform scroll views carry on with momentum after a quick swipe, and users of the zoomed map and photo screens expect the same. Screens that host this layout should be able to opt in to momentum scrolling in both directions, and a new touch should stop a running glide. Screens that do not opt in must behave exactly as they do today.

Right now the layout drives both inner views by hand. On ACTION_DOWN it records the touch position. On ACTION_MOVE and ACTION_UP it computes dX = lastX - x and dY = lastY - y and calls scrollBy with them on vScroll and hScroll. The inner VScroll and HScroll return false from onTouchEvent, so their built-in drag and fling handling never runs. Every event is also passed to a GestureDetector whose listener only claims onDown and reports onDoubleTap. Nothing ever looks at the lift-off velocity, so there is no momentum. The motion ends on ACTION_UP with one last scrollBy for the remaining delta.

GestureDetector already tracks velocity and reports a fast lift-off through onFling, with velocities in pixels per second. ScrollView and HorizontalScrollView both have a public fling method that starts their own scroller along their own axis. So the simplest route is to override onFling in the existing listener and hand each velocity to the matching view. I prefer this to giving the touches back to the inner views. Their onTouchEvent overrides exist so that this layout can move both axes at once, and undoing that would break diagonal panning. Measuring velocity with a separate VelocityTracker would duplicate what the detector already does.

The sign has to match the drag code. A finger moving left gives a negative velocityX. The drag code then has a positive dX and scrolls toward larger scrollX, so the fling must receive the negated velocity. That is also what the platform scroll views pass to fling internally. So vScroll.fling((int)-velocityY) and hScroll.fling((int)-velocityX). Each view scrolls only on its own axis, so the vertical view ignores the horizontal velocity and the reverse, just as scroll already splits x and y between them.

The feature has to be opt-in. The detector's result becomes onTouchEvent's return value, and SimpleOnGestureListener returns false from onFling. With the option off, my override returns false without touching either view, so callers that never enable it get exactly today's events and results. With it on, onFling returns true. That only affects the value returned for the up event, which matters little after the gesture ends. A private boolean defaulting to false, with a setter and a getter, is enough. The setter's doc comment should say it is off by default.

A running fling has one more consequence. The scroller keeps updating the view's position from computeScroll on every frame. If the user puts a finger down during a glide and starts dragging, our scrollBy calls would probably be overwritten by the scroller each frame and the two would fight. So ACTION_DOWN should stop any fling when the option is on. Neither view exposes its scroller. smoothScrollBy(0, 0) is public on both and replaces or aborts the running scroller animation with a zero-distance one, so the view stays where it is. I call it only when flingEnabled is set, so the down path for existing screens does not change.

Double taps still work. The second tap's down stops any glide and then reaches the detector, which calls onDoubleTap as before. GestureDetector calls onFling only when the lift-off speed is above the system's minimum fling velocity, so slow drags still end exactly where the finger lifts, with the final scrollBy from ACTION_UP. If the content is smaller than the viewport in an axis, that view's fling has no range and nothing moves. Flings that overshoot are clamped by the views' own scrollers.

Here is an example. With the option off, a swipe leftward that lifts at 2500 px/s ends with hScroll at whatever offset the last scrollBy left it, say 400. With it on, the same swipe calls hScroll.fling(2500), and the offset keeps rising from 400 and slows down until it stops or reaches the right edge. A vertical swipe downward at 1800 px/s gives velocityY = 1800, so vScroll.fling(-1800) keeps scrolling toward the top, which matches the drag direction.

A test should check three things. First, with the option off, onFling leaves both scroll positions unchanged and returns false. Second, with it on, a leftward fling increases the horizontal scroll offset after the animation runs, while the vertical offset changes only from velocityY. Third, a down during a glide freezes the positions so that a following move shifts them by exactly the drag delta. The new flag field, the down branch, the onFling override and the new accessors are the only places that change.

@@ -32,6 +32,8 @@
     private float lastX;
     private float lastY;
     private XView.OnDoubleTapListener onDoubleTapListener;
+    // whether a quick swipe keeps the content moving after the finger lifts; off by default
+    private boolean flingEnabled;
 
     public XScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +68,18 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true for it, so this layout
                 // keeps receiving the move and up events of that gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities follow the finger while scroll positions run the other way, as with
+                // dX and dY in onTouchEvent. Each view flings only along its own axis.
+                if (!flingEnabled) {
+                    return false;
+                }
+                vScroll.fling((int)-velocityY);
+                hScroll.fling((int)-velocityX);
                 return true;
             }
 
@@ -97,6 +111,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (flingEnabled) {
+                    // A touch stops a running fling; otherwise the scrollers would keep moving the
+                    // views and undo the drag that follows.
+                    vScroll.smoothScrollBy(0, 0);
+                    hScroll.smoothScrollBy(0, 0);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -145,6 +165,18 @@
     }
 
     /**
+     * When enabled, a quick swipe keeps the content moving after the finger lifts, and the next
+     * touch stops it. Disabled by default, so the content stops where the finger lifts.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
      * Overridden to prevent touch events being intercepted
      */
     public static class VScroll extends ScrollView {
